The recording-quality list only looks right when it holds exactly the options it was first drawn for. The top and bottom row backgrounds are tied to quality indexes 0 and 3, and the divider disappears only for the entry titled "DIY". With more, fewer or reordered options, the bottom shape lands mid-list and the real last row keeps a divider.

The first and last rows should get their shapes, and only the last row should lose its divider, whichever options they hold, "DIY" included. A single-row list should use the top shape. Which row is marked selected must not change.

The row's look currently depends on what the item is, not on where it sits. The background starts as index_select_true or index_select_false, then gets replaced by a top variant when item.getIndex() is 0 and by a bottom variant when it is 3. The divider bot_v is set to INVISIBLE only when getTitle1() equals "DIY". All three rules are really statements about position, namely first row, last row and nothing below to separate from, but they are written as facts about particular quality options.

That works as long as the list has four options with indexes 0 to 3 in order and "DIY" is the final one. MainFragment constructs the adapter with R.layout.item_list_quality_index and a qualityList, and that list probably has this layout today, though its contents still have to be checked. Nothing in the adapter requires it. The index is also the option's identity, because it is compared with the saved quality to decide selection, so it cannot simply be renumbered to repair the drawing without disturbing what the saved value points at.

Take five options with indexes 0 to 4, where index 4 is the last row, titled "DIY", and is selected. Under the present lines the fourth row, index 3, gets index_bottom_select_false in the middle of the list, and the fifth row keeps the plain index_select_true. Under the new lines the fourth row is neither first nor last, so it keeps index_select_false, and the fifth row ends with index_bottom_select_true. Its divider is hidden both ways, by title now and by position afterwards.

A shorter list fails differently. With three options, indexes 0, 1 and 2 and no "DIY" entry, no row ever reaches the bottom branch, and every title fails the equals test. The last row therefore shows the generic background and a divider with nothing under it. With the position rule, index 2 sits at place 2 of 3, matches size minus one, takes the bottom shape and hides bot_v. Rows 0 and 1 come out as they do today.

I want the place to come from the view holder and not from the item. Searching the data for the item would depend on how the bean compares itself and could pick the wrong row if two beans counted as equal. The holder already knows its layout position while it is being bound, and the base adapter exposes getHeaderLayoutCount(), so subtracting one from the other gives a zero-based place among the options. Without a header the subtraction takes away zero, and if someone adds one later the first option still counts as first.

Another route would be to keep comparing indexes but look up the smallest and largest index in the data. That handles more or fewer options but still breaks as soon as the order on screen differs from the index order. Comparing with getData().size() - 1 has no such assumption. Two small private checks, one for the first option and one for the last, let both background branches and the divider use the same definition of the edge, so the shape and the divider cannot disagree about which row is last.

A list with a single row is the one case where both checks are true. There is a top drawable and a bottom drawable in use here but none that covers both ends, and I do not want to introduce a resource for it. The first-row test stays ahead of the last-row test, so such a row takes the top shape, which is also what a lone item with index 0 gets now. Its divider goes away because it is the last row as well.

The divider rule has two consequences worth stating. A "DIY" entry that is not last will now show its divider, which is right, since there is a row beneath it. And the adapter no longer calls equals on getTitle1() there, so an item with a null title1 stops failing at that point. The selection test itself stays exactly as it is: the saved quality's index against the item's index, with show_select_iv visible or invisible accordingly.

Position-based drawing has one cost: a row's look can go stale when its neighbours change. If an option is appended with only an insert notification, the row that used to be last is not necessarily bound again and may keep its bottom shape. Registering a data observer inside the adapter to repaint the edges would depend on the order in which observers run, which seems fragile for such a short list. I prefer to say in a comment that a change of length or order needs a full notifyDataSetChanged(). How MainFragment refreshes the list after a change still has to be checked against that.

A test should bind lists of one, three, four and five options and look at the background and divider of each row, both selected and unselected. The four-option case with indexes 0 to 3 and "DIY" last pins down that the usual picture is the same as before. A reordered list, say indexes 3, 0, 1, 2, should give the top shape to index 3 and the bottom shape to index 2, while the check mark still follows the saved index. A case with a header view would protect the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Binds each recording-quality option to one list row. The row shows a title, a parameter line,
- * and a divider that is hidden for the "DIY" entry. A check mark and background are chosen by
- * comparing the row's index with the index of the quality saved in preferences. A badge icon
+ * and a divider that is hidden for the last row. A check mark is chosen by comparing the row's
+ * index with the index of the quality saved in preferences. The background follows that result and
+ * the row's place in the list, with its own shape for the first and the last row. A badge icon
  * reflects the stored membership or purchase state, and the item's type flag then decides whether
  * that badge is shown at all.
  */
@@ -29,6 +30,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the row's place among the quality options, counted from 0. Header views are left
+     * out of the count, so the first option is always at 0.
+     */
+    private int getOptionPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the row shows the first option of the list, whatever index that option carries.
+     */
+    private boolean isFirstOption(BaseViewHolder helper) {
+        return getOptionPosition(helper) == 0;
+    }
+
+    /**
+     * Whether the row shows the last option of the list, whatever index that option carries.
+     * The answer is only taken while a row is bound, so after the list changes its length or
+     * order, call notifyDataSetChanged() to have the old first and last rows drawn again.
+     */
+    private boolean isLastOption(BaseViewHolder helper) {
+        return getOptionPosition(helper) == getData().size() - 1;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder helper, RecordingQualityBean item) {
@@ -36,10 +61,10 @@
         // The three values are joined after the label with four spaces between them, in the order
         // malv, fps, bps.
         helper.setText(R.id.tv_title1, "参数：   " + item.getMalv() + "    " + item.getFps() + "    " + item.getBps());
-        // equals is called on getTitle1(), so every item needs a non-null title1; only an exact
-        // "DIY" match hides the divider.
-        if (item.getTitle1().equals("DIY")){
-            //自定义移除掉横线
+        // The divider separates a row from the one below it, so only the last row hides it,
+        // whichever quality option that row shows.
+        if (isLastOption(helper)){
+            //最后一行移除掉横线
             helper.getView(R.id.bot_v).setVisibility(View.INVISIBLE);
         }else {
             helper.getView(R.id.bot_v).setVisibility(View.VISIBLE);
@@ -47,24 +72,25 @@
 
         // The saved quality JSON is read and parsed again on every bind, and the row counts as
         // selected when its index equals the stored one. The generic background is set first and
-        // then overridden for index 0 (top shape) and index 3 (bottom shape). For example, when
-        // index 3 is selected the row ends up with index_bottom_select_true.
+        // then overridden for the first row (top shape) and the last row (bottom shape). A list of
+        // one row takes the top shape. For example, when the last of several rows is selected it
+        // ends up with index_bottom_select_true.
         if (GsonUtils.getObjFromJSON(AppPrefs.getQualityList(helper.itemView.getContext()), RecordingQualityBean.class).getIndex()==item.getIndex()){
             helper.getView(R.id.show_select_iv).setVisibility(View.VISIBLE);
             helper.itemView.setBackgroundResource(R.drawable.index_select_true);
-            if (item.getIndex() == 0){
+            if (isFirstOption(helper)){
                 helper.itemView.setBackgroundResource(R.drawable.index_top_select_true);
-            }else if (item.getIndex() == 3){
+            }else if (isLastOption(helper)){
                 helper.itemView.setBackgroundResource(R.drawable.index_bottom_select_true);
             }
         }else {
             // The unselected branch mirrors the selected one: generic background first, then top
-            // or bottom variants for indexes 0 and 3.
+            // or bottom variants for the first and the last row.
             helper.getView(R.id.show_select_iv).setVisibility(View.INVISIBLE);
             helper.itemView.setBackgroundResource(R.drawable.index_select_false);
-            if (item.getIndex()==0){
+            if (isFirstOption(helper)){
                 helper.itemView.setBackgroundResource(R.drawable.index_top_select_false);
-            }else if (item.getIndex() == 3){
+            }else if (isLastOption(helper)){
                 helper.itemView.setBackgroundResource(R.drawable.index_bottom_select_false);
             }
         }
